The demand panel decodes the same snapshot and recipe fields by hand in many places. Turning a catalog or graph entry into its output item, reading the snapshot's Orders list, collecting the ids of the listed orders and reading the selected producer's id are each written out two to four times with the same string keys. A change to one of these tag shapes would have to be repeated everywhere and could easily be missed in one spot. Each lookup should live in one place, with the panel behaving exactly as it does now.

The panel is a thin client over compound tags from the server, so much of its code reads fields out of those tags. The same reads keep recurring. A recipe's output is parsed with stack(recipe.getCompound("Output").getString("Item")) in producers, in combine, in render when it picks the product of the selected producer, and again in render when it looks for the graph entry whose Id matches the order's Root. The Orders list is fetched with snapshot.getList("Orders", CompoundTag.TAG_COMPOUND) in the cancel callback, in selectedOrder and in the order_number row. The selected producer's id, producers.get(producer).getUUID("Id"), appears in receive, selection and ready.

Two of these are more than a single expression. receive builds a Set<UUID> of every Id in the incoming Orders list so it can prune deleting. The cancel callback does almost the same work inline, with a present flag set by a loop over the Orders list and a second early return. Both answer one question, which orders the tag lists, but they answer it in two different ways.

The risk is divergence, not a visible bug. If the output key moves or the Orders list takes another tag type, each copy has to be found and changed, and a single missed copy quietly turns into empty stacks or an empty list. That is hard to notice in a GUI, because stack already maps every failure to ItemStack.EMPTY. The producer id shows the same danger. receive, selection and ready must all agree on which id names the producer, otherwise a preview might be accepted for one recipe and submitted for another.

I want four small private helpers, each taking the name of what it reads. output(CompoundTag recipe) wraps the Output.Item parse. orders() returns the snapshot's Orders list. orderIds(CompoundTag source) collects the Id of every entry in a tag's Orders list into a set. producerId() returns the Id of the selected producer. Every current call site then uses one of them.

orderIds takes the tag as a parameter instead of always reading snapshot. receive wants the ids of the tag it was just given, and the cancel callback wants the ids of the stored snapshot. With a parameter, receive passes tag and the callback passes snapshot, and neither call depends on when the field gets assigned. orders() has no parameter, because both of its callers read the stored snapshot and nothing else.

I also thought about going further and adding a helper that returns the matching order tag by id, or folding the present check into selectedOrder. The cancel callback only needs a yes or no, though, and selectedOrder works by position, not by id. A lookup by id would have one caller and would add a concept without removing any duplicated lines. A set of ids serves both the pruning in receive and the check in the callback, so that is the one I keep.

With the set, the cancel guard becomes a single condition: id == null || deleting.contains(id) || !orderIds(snapshot).contains(id). That keeps the order of the old checks. A null id or a pending cancel still returns before the snapshot is scanned, so getUUID never runs on an order list for a null renderedOrder. Its comment, that the callback skips when a cancel is pending or the order is gone from the latest snapshot, stays accurate.

Take an example. The snapshot lists orders A and B, renderedOrder is B and deleting is empty. Today the loop sets present to true at B, the callback adds B to deleting, disables the button and sends cancel with Order B. With the helper, orderIds(snapshot) is {A, B}, contains(B) is true, and the same three things happen. If B has dropped out of the snapshot, the old loop leaves present false and returns, and the new set {A} makes the condition true and returns. For pruning, an incoming tag listing only A with deleting holding {A, B} leaves {A} under both versions, since retainAll receives the same set.

For the preview check in receive, the condition still reads !producers.isEmpty() before it calls producerId(), so the short-circuit that keeps get(producer) safe is untouched. selection and ready are only reached with panel at 1. By fabricate's contract producers is then non-empty and producer is a valid index, so producerId() is safe there just as the inline expression was. Suppose a reply has Quantity 12 and a Root equal to the first producer's Id, with the field reading 12 and producer at 0. Before and after, the preview is accepted, previewQuantity becomes 12 and previewRoot that id. A Root belonging to the second producer is rejected in both.

output has to behave exactly like the inline parse, and it does, since it is that expression with the recipe as its argument. producers still filters with isSameItemSameComponents and keeps its Location-plus-Id sort. combine still skips empty outputs and those that fail the query. In render the selected producer's product is parsed through the helper. The recipe local stays, because the producer label below still reads its Location. In the graph loop the product is still the output of the last entry whose Id equals Root.

The local in selectedOrder stays named orders even though the method has the same name. Java keeps methods and variables in separate namespaces, so ListTag orders = orders(); compiles, and the clamping lines below it read as before. The order_number row takes orders().size(), which is the same list the previous expression built. No imports change. Tag and HashSet are still used, by the new helper and by the remaining loops and fields, and every public method keeps its signature, so the stock keeper mixin that builds the panel and calls text is unaffected.

A test should pin down what each helper promises. output on an entry with an unparsable Output.Item returns an empty stack. orderIds on a tag without Orders returns an empty set, and on a tag with two orders returns both ids. The cancel path should still send nothing when renderedOrder is null, when it is already in deleting, or when it is missing from the snapshot. It should send exactly one cancel otherwise, and leave the button disabled until a later reply prunes the id.

@@ -189,12 +189,9 @@
         highlights.clear();
         for (Tag value : tag.getList("Highlights", CompoundTag.TAG_COMPOUND))
             highlights.add(stack(((CompoundTag) value).getString("Item")));
-        Set<UUID> activeOrders = new HashSet<>();
-        for (Tag value : tag.getList("Orders", CompoundTag.TAG_COMPOUND))
-            activeOrders.add(((CompoundTag) value).getUUID("Id"));
         // Forgets cancel requests for orders no longer listed; an error clears all of them so the
         // delete button becomes usable again.
-        deleting.retainAll(activeOrders);
+        deleting.retainAll(orderIds(tag));
         if (tag.contains("Error"))
             deleting.clear();
         refresh.run();
@@ -202,7 +199,7 @@
         // replies left over from earlier typing or an earlier producer choice are ignored.
         if (tag.contains("Preview") && panel == 1 && tag.getInt("Quantity") == amount()
             && !producers.isEmpty()
-            && tag.getUUID("Root").equals(producers.get(producer).getUUID("Id"))) {
+            && tag.getUUID("Root").equals(producerId())) {
             preview = tag.getCompound("Preview");
             previewQuantity = amount();
             previewRoot = tag.getUUID("Root");
@@ -233,8 +230,7 @@
      * Location followed by Id so the producer index points to the same entry between refreshes.
      */
     public List<CompoundTag> producers(ItemStack item) {
-        return catalog.stream().filter(t -> ItemStack.isSameItemSameComponents(
-            stack(t.getCompound("Output").getString("Item")), item))
+        return catalog.stream().filter(t -> ItemStack.isSameItemSameComponents(output(t), item))
             .sorted(Comparator.comparing(t -> t.getString("Location")
                 + t.getUUID("Id"))).toList();
     }
@@ -262,7 +258,7 @@
         }
         if (view != 1) {
             for (CompoundTag recipe : catalog) {
-                ItemStack item = stack(recipe.getCompound("Output").getString("Item"));
+                ItemStack item = output(recipe);
                 if (!item.isEmpty() && matches(item, query)
                     && result.stream().noneMatch(e -> ItemStack.isSameItemSameComponents(e.stack, item)))
                     result.add(new BigItemStack(item, 0));
@@ -399,13 +395,7 @@
             // Uses the order shown in the last frame, and skips if a cancel is already pending or
             // the order is gone from the latest snapshot.
             UUID id = renderedOrder;
-            if (id == null || deleting.contains(id))
-                return;
-            boolean present = false;
-            for (Tag value : snapshot.getList("Orders", CompoundTag.TAG_COMPOUND))
-                if (((CompoundTag) value).getUUID("Id").equals(id))
-                    present = true;
-            if (!present)
+            if (id == null || deleting.contains(id) || !orderIds(snapshot).contains(id))
                 return;
             deleting.add(id);
             delete.active = false;
@@ -420,11 +410,42 @@
      * index 2 (newest), and a selection of 5 is clamped to 2 and reads index 0.
      */
     private CompoundTag selectedOrder() {
-        ListTag orders = snapshot.getList("Orders", CompoundTag.TAG_COMPOUND);
+        ListTag orders = orders();
         if (orders.isEmpty())
             return null;
         orderSelection = Math.min(orderSelection, orders.size() - 1);
         return orders.getCompound(orders.size() - 1 - orderSelection);
+    }
+
+    /**
+     * The Orders list of the last snapshot, with the newest order last.
+     */
+    private ListTag orders() {
+        return snapshot.getList("Orders", CompoundTag.TAG_COMPOUND);
+    }
+
+    /**
+     * Ids of every order listed in the given tag's Orders list.
+     */
+    private static Set<UUID> orderIds(CompoundTag source) {
+        Set<UUID> ids = new HashSet<>();
+        for (Tag value : source.getList("Orders", CompoundTag.TAG_COMPOUND))
+            ids.add(((CompoundTag) value).getUUID("Id"));
+        return ids;
+    }
+
+    /**
+     * Parses the Output.Item of a catalog or graph entry; empty when it cannot be read.
+     */
+    private ItemStack output(CompoundTag recipe) {
+        return stack(recipe.getCompound("Output").getString("Item"));
+    }
+
+    /**
+     * Id of the selected producer; only valid while producers is non-empty.
+     */
+    private UUID producerId() {
+        return producers.get(producer).getUUID("Id");
     }
 
     /**
@@ -478,7 +499,7 @@
 
     private CompoundTag selection() {
         CompoundTag tag = new CompoundTag();
-        tag.putUUID("Root", producers.get(producer).getUUID("Id"));
+        tag.putUUID("Root", producerId());
         tag.putInt("Quantity", amount());
         return tag;
     }
@@ -498,7 +519,7 @@
         // Enables submit only when the accepted preview is for this exact quantity and producer
         // and reports no error.
         return amount() > 0 && amount() == previewQuantity && previewRoot != null
-            && previewRoot.equals(producers.get(producer).getUUID("Id"))
+            && previewRoot.equals(producerId())
             && preview.getString("Error").isEmpty();
     }
 
@@ -549,7 +570,7 @@
         int contentTop;
         if (panel == 1) {
             CompoundTag recipe = producers.get(producer);
-            product = stack(recipe.getCompound("Output").getString("Item"));
+            product = output(recipe);
             g.drawString(mc.font, text("quantity"), x + INSET, y + 57, TEXT_COLOR, false);
             // Content starts lower when the producer selector occupies the row below the quantity.
             contentTop = producers.size() > 1 ? y + 106 : y + 84;
@@ -600,14 +621,14 @@
                 for (Tag v : order.getList("Graph", CompoundTag.TAG_COMPOUND)) {
                     CompoundTag recipe = (CompoundTag) v;
                     if (recipe.getUUID("Id").equals(order.getUUID("Root")))
-                        product = stack(recipe.getCompound("Output").getString("Item"));
+                        product = output(recipe);
                 }
                 lines.add(new ContentRow(text("progress", order.getInt("Received"),
                     order.getInt("Quantity"), order.getInt("Sent"))));
                 lines.add(new ContentRow(text("state." + order.getString("State").toLowerCase(Locale.ROOT))));
                 if (!order.getString("Reason").isEmpty())
                     lines.add(new ContentRow(text("reason." + order.getString("Reason"))));
-                lines.add(new ContentRow(text("order_number", orderSelection + 1, snapshot.getList("Orders", CompoundTag.TAG_COMPOUND).size())));
+                lines.add(new ContentRow(text("order_number", orderSelection + 1, orders().size())));
             }
         }
         // Clips content to the frame interior. The footer icon buttons sit below this clip, so
